Running the setup SQL for survey_detail on a database that already has the table or its index fails with an SQL error. Repeating the setup should be harmless: existing rows stay, and whichever of the two is missing gets created. Otherwise a repeated schema step aborts.

SQL_CREATE starts with a plain CREATE TABLE and SQL_CREATE_INDEX with a plain CREATE INDEX. SQLite rejects both when the name is already taken, and the comment on the index even states that a second run fails. SQL_DROP, right below, already tolerates a missing table through IF EXISTS, so dropping is repeatable while creating is not. An upgrade step that runs over a database which already has survey_detail would stop there with an SQLiteException.

I want both statements to carry IF NOT EXISTS. Guarding only the index would not help much, because running the pair again would still fail on the table before reaching the index. Running SQL_DROP first would make the creation succeed, but it throws away stored survey rows, which is too high a price for a repeated step. Catching the exception where the SQL is executed would also hide real errors such as a malformed statement.

Take a database that has the table but not survey_detail_index. Today SQL_CREATE fails because survey_detail exists, and the index is never reached if the steps run in order. With the guard, SQL_CREATE does nothing and SQL_CREATE_INDEX builds the index on surveyId. On an empty database both statements create exactly what they create now, as names, columns and the indexed column do not change. With both present, each statement is a no-op and the rows remain.

The guard looks only at the name, not at the shape. A survey_detail table with an older set of columns would be kept silently where creation fails loudly today, so the comment has to say that a column change needs SQL_DROP first. The index still needs its table, so the order of the two statements continues to matter. A test should run the pair twice with a row inserted in between, check that the row survives, and then drop only the index and check that another run brings it back.

@@ -29,8 +29,10 @@
 
     /**
      * mod_status is declared INTEGER here, which fits the getInteger read of ModFlag in toObject.
+     * A survey_detail table that exists already is left as it is, with its rows and its columns.
+     * After a change to the columns below, run SQL_DROP first, or the old table stays in place.
      */
-    public final static String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
+    public final static String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + "_id" + " INTEGER PRIMARY KEY, "
             + "ext_id" + " INTEGER, "
             + COL_ASSESSMENT_ID + " INTEGER, "
@@ -43,10 +45,12 @@
             + ")";
 
     /**
-     * The index is named survey_detail_index. CREATE INDEX has no IF NOT EXISTS here, so running
-     * it a second time on the same database fails; it belongs right after SQL_CREATE.
+     * The index is named survey_detail_index. If an index of that name exists already, the
+     * statement does nothing, so it can run again on the same database. It needs the table and
+     * therefore belongs after SQL_CREATE.
      */
-    public static final String SQL_CREATE_INDEX = "CREATE INDEX " + TABLE_NAME + "_index ON " + TABLE_NAME + " (" + COL_SURVEY_ID + ")";
+    public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME
+            + "_index ON " + TABLE_NAME + " (" + COL_SURVEY_ID + ")";
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
